The binding for the personal "more" screen names every clickable row twice: once when its field is bound, and again in a separate id array that looks each view up a second time with an unchecked `findViewById` and gives it its own anonymous listener. Adding, renaming or removing a row means keeping both lists in step by hand, and nothing catches a row that is bound but never wired, or wired but never bound. Each clickable row should be declared in one place, with its click wiring attached as it is bound. Tap behaviour must stay exactly as it is.

Today the constructor does two separate jobs. First it assigns every field of the fragment through `Utils.findRequiredViewAsType`, with the id, a "field '...'" description and the expected type. Then it builds an `int[] clickIds` holding fifteen ids and loops over them. For each id it calls `source.findViewById(id)` again and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onclick(p0)`.

All fifteen ids in `clickIds` already belong to fields bound a few lines earlier: `rlClickScore`, `rlIntegral`, `rlCardCoupons`, `rlCaseHistory`, `rlMedicalInquire`, `rlCaseLearning`, `rlVideo`, `rlScience`, `rlSubjectResearch`, `rlCaseConsultation`, `rlMyOrder`, `rlConsumptionRecord`, `rlFeedback`, `rlFavourite` and `mOperatorCenter`. So the same fact, "this row is clickable", is spread across two lists in different orders, and the second lookup repeats work the first has already done. The second lookup is also unchecked. If the array ever gained an id that is not a bound field, or one missing from this layout, the result would be a bare NullPointerException instead of the descriptive failure the required binding gives. Nothing ties the two lists together, so they can drift apart without any warning.

The fix I want is to wire the listener when each clickable field is bound. I will add a small private static generic helper next to `unbind()`. It calls `Utils.findRequiredViewAsType` with exactly the arguments the current lines pass, sets the given listener on the result and returns it typed. Each of the fifteen clickable assignments then calls this helper instead of `Utils.findRequiredViewAsType` directly and passes one listener. The non-clickable fields, such as `tvClickScoreNumber`, `srl`, `llDoctorDo` and the arrow and number views, keep their plain `Utils.findRequiredViewAsType` calls unchanged. With that in place the id array and the loop can go, because every listener is already set by the time the last field is bound.

I considered keeping a loop but iterating over the bound fields, an array of `target.rlClickScore`, `target.rlIntegral` and so on, instead of over ids. That removes the second lookup but still keeps a second list that has to match the first. Wiring at the point of binding is the only arrangement in which a clickable row is declared once. The helper is generic over the view type because the clickable rows are of two types, `MenuItemView` for most and `RelativeLayout` for the score, integral and coupon rows. A single `<T extends View>` signature fits the `Class<T>` form that `findRequiredViewAsType` already takes, so each call keeps its exact type and no cast is needed.

The fifteen anonymous listeners become one, created right after `this.target = target;` and before any binding, so it exists when the first clickable field is bound. It is the same anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onclick(p0)`, and `target` is still the `final` constructor parameter. Sharing one instance is safe because `doClick` receives the tapped view. `onclick` tells the rows apart by that view, not by which listener object fired. As far as I know, the library's debounce gate is static and shared by all instances anyway, so one instance or fifteen should make no difference to how quickly two taps on different rows are accepted.

Take a tap on the favourites row. Today the listener built in the loop iteration for `R.id.rl_favourite` receives the view with that id and calls `target.onclick(view)`. Afterwards the shared listener receives the same view object, the one also stored in `target.rlFavourite`, and makes the same call. A tap on `rl_click_score` works the same way: the view passed to `onclick` is identical, and only the listener object it passes through differs.

Lookup results do not change. `findRequiredViewAsType` resolves ids through the same `findViewById` on `source` that the loop used. For each of these ids it returns the same view the loop would have found, so the listener lands on the same view as before.

Ordering changes slightly, and I have checked that it does not matter. Listeners are now set as each row is bound, not after all fields are bound. If a required view is missing, for example `srl`, the constructor still throws at the same assignment with the same message, because the failing call and its description string are untouched. The one difference is that in that failure case a few earlier rows, such as `rlCaseHistory`, already carry a listener when the exception escapes. The binding has failed by then and the fragment cannot use those views, so nothing observable depends on it.

`unbind()` stays as it is. It clears the same fields and never touched the listeners, and this refactor adds none of that. Adding listener cleanup would change behaviour, which this task should not do. No other file needs to change: the public constructor signature is the same, the fragment's field names are the same, and `onclick` is called with the same argument. The class comment now says more precisely how the rows are wired: one shared debounced listener, attached as each clickable row is bound.

A test should inflate the fragment's layout, construct the binding and check three things. Each of the fifteen clickable views has an on-click listener. The non-clickable views, such as `tvIntegralNumber` or `ivCardCoupons`, do not have one. A `performClick` on a sample row, such as `rlFavourite`, reaches `onclick` with that view. A second check should confirm that a missing required clickable row still fails with the "field '...'" description, not a NullPointerException.

In total, fifteen assignments switch to the helper, the loop and id array are deleted, one listener declaration and one helper method are introduced, and the class comment is reworded. After the change, adding a clickable row means writing one binding line, and the row cannot end up bound but not wired.

@@ -15,7 +15,8 @@
 import com.lorvario.dcloudnx.peoplecenter.R;
 
 /**
- * Binds PersonalMyCenterMoreFragment's views by R.id and its rows' clicks to onclick; unbind() clears the views again.
+ * Binds PersonalMyCenterMoreFragment's views by R.id; each clickable row is wired to onclick through one shared
+ * debounced listener as it is bound. unbind() clears the views again.
  */
 public class PersonalMyCenterMoreFragment_ViewBinding implements Unbinder {
   private PersonalMyCenterMoreFragment target;
@@ -23,12 +24,19 @@
   public PersonalMyCenterMoreFragment_ViewBinding(final PersonalMyCenterMoreFragment target, View source) {
     this.target = target;
 
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onclick(p0);
+      }
+    };
+
     target.tvClickScoreNumber = Utils.findRequiredViewAsType(source, R.id.tv_clickScore_number, "field 'tvClickScoreNumber'", TextView.class);
-    target.rlCaseHistory = Utils.findRequiredViewAsType(source, R.id.rl_case_history, "field 'rlCaseHistory'", MenuItemView.class);
-    target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", MenuItemView.class);
-    target.rlClickScore = Utils.findRequiredViewAsType(source, R.id.rl_click_score, "field 'rlClickScore'", RelativeLayout.class);
+    target.rlCaseHistory = findClickableView(source, R.id.rl_case_history, "field 'rlCaseHistory'", MenuItemView.class, clickListener);
+    target.rlVideo = findClickableView(source, R.id.rl_video, "field 'rlVideo'", MenuItemView.class, clickListener);
+    target.rlClickScore = findClickableView(source, R.id.rl_click_score, "field 'rlClickScore'", RelativeLayout.class, clickListener);
     target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", VpSwipeRefreshLayout.class);
-    target.rlCardCoupons = Utils.findRequiredViewAsType(source, R.id.rl_card_coupons, "field 'rlCardCoupons'", RelativeLayout.class);
+    target.rlCardCoupons = findClickableView(source, R.id.rl_card_coupons, "field 'rlCardCoupons'", RelativeLayout.class, clickListener);
     target.llDoctorDo = Utils.findRequiredViewAsType(source, R.id.ll_doctor_do, "field 'llDoctorDo'", LinearLayout.class);
     target.ivClickScoreArrows = Utils.findRequiredViewAsType(source, R.id.iv_click_score_arrows, "field 'ivClickScoreArrows'", ImageView.class);
     target.ivClickScore = Utils.findRequiredViewAsType(source, R.id.iv_clickScore, "field 'ivClickScore'", ImageView.class);
@@ -39,29 +47,25 @@
     target.tvCardCouponsNumberUnit = Utils.findRequiredViewAsType(source, R.id.tv_card_coupons_number_unit, "field 'tvCardCouponsNumberUnit'", TextView.class);
     target.ivCardCoupons = Utils.findRequiredViewAsType(source, R.id.iv_card_coupons, "field 'ivCardCoupons'", ImageView.class);
     target.ivIntegralArrows = Utils.findRequiredViewAsType(source, R.id.iv_integral_arrows, "field 'ivIntegralArrows'", ImageView.class);
-    target.rlMedicalInquire = Utils.findRequiredViewAsType(source, R.id.rl_medical_inquire, "field 'rlMedicalInquire'", MenuItemView.class);
-    target.rlCaseLearning = Utils.findRequiredViewAsType(source, R.id.rl_case_learning, "field 'rlCaseLearning'", MenuItemView.class);
-    target.rlFeedback = Utils.findRequiredViewAsType(source, R.id.rl_feedback, "field 'rlFeedback'", MenuItemView.class);
+    target.rlMedicalInquire = findClickableView(source, R.id.rl_medical_inquire, "field 'rlMedicalInquire'", MenuItemView.class, clickListener);
+    target.rlCaseLearning = findClickableView(source, R.id.rl_case_learning, "field 'rlCaseLearning'", MenuItemView.class, clickListener);
+    target.rlFeedback = findClickableView(source, R.id.rl_feedback, "field 'rlFeedback'", MenuItemView.class, clickListener);
     target.tvIntegralNumber = Utils.findRequiredViewAsType(source, R.id.tv_integral_number, "field 'tvIntegralNumber'", TextView.class);
-    target.rlIntegral = Utils.findRequiredViewAsType(source, R.id.rl_integral, "field 'rlIntegral'", RelativeLayout.class);
-    target.rlScience = Utils.findRequiredViewAsType(source, R.id.rl_science, "field 'rlScience'", MenuItemView.class);
-    target.rlSubjectResearch = Utils.findRequiredViewAsType(source, R.id.rl_subject_research, "field 'rlSubjectResearch'", MenuItemView.class);
-    target.rlFavourite = Utils.findRequiredViewAsType(source, R.id.rl_favourite, "field 'rlFavourite'", MenuItemView.class);
-    target.rlCaseConsultation = Utils.findRequiredViewAsType(source, R.id.rl_case_consultation, "field 'rlCaseConsultation'", MenuItemView.class);
-    target.rlMyOrder = Utils.findRequiredViewAsType(source, R.id.rl_my_order, "field 'rlMyOrder'", MenuItemView.class);
-    target.rlConsumptionRecord = Utils.findRequiredViewAsType(source, R.id.rl_consumption_record, "field 'rlConsumptionRecord'", MenuItemView.class);
-    target.mOperatorCenter = Utils.findRequiredViewAsType(source, R.id.rl_operator_center, "field 'mOperatorCenter'", MenuItemView.class);
-    int[] clickIds = {R.id.rl_click_score, R.id.rl_integral, R.id.rl_card_coupons, R.id.rl_case_history, R.id.rl_medical_inquire,
-        R.id.rl_case_learning, R.id.rl_video, R.id.rl_science, R.id.rl_subject_research, R.id.rl_case_consultation,
-        R.id.rl_my_order, R.id.rl_consumption_record, R.id.rl_feedback, R.id.rl_favourite, R.id.rl_operator_center};
-    for (int id : clickIds) {
-      source.findViewById(id).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onclick(p0);
-        }
-      });
-    }
+    target.rlIntegral = findClickableView(source, R.id.rl_integral, "field 'rlIntegral'", RelativeLayout.class, clickListener);
+    target.rlScience = findClickableView(source, R.id.rl_science, "field 'rlScience'", MenuItemView.class, clickListener);
+    target.rlSubjectResearch = findClickableView(source, R.id.rl_subject_research, "field 'rlSubjectResearch'", MenuItemView.class, clickListener);
+    target.rlFavourite = findClickableView(source, R.id.rl_favourite, "field 'rlFavourite'", MenuItemView.class, clickListener);
+    target.rlCaseConsultation = findClickableView(source, R.id.rl_case_consultation, "field 'rlCaseConsultation'", MenuItemView.class, clickListener);
+    target.rlMyOrder = findClickableView(source, R.id.rl_my_order, "field 'rlMyOrder'", MenuItemView.class, clickListener);
+    target.rlConsumptionRecord = findClickableView(source, R.id.rl_consumption_record, "field 'rlConsumptionRecord'", MenuItemView.class, clickListener);
+    target.mOperatorCenter = findClickableView(source, R.id.rl_operator_center, "field 'mOperatorCenter'", MenuItemView.class, clickListener);
+  }
+
+  private static <T extends View> T findClickableView(View source, int id, String who, Class<T> cls,
+      View.OnClickListener listener) {
+    T view = Utils.findRequiredViewAsType(source, id, who, cls);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
